An element type can be turned into its label through toString, but nothing turns a label back into an element type. valueOf only appears to do so because labels and constant names happen to be identical today; once one label differs, it rejects text this type produced itself. We want a dependable way back from label to element type, with unknown labels rejected clearly and two types sharing a label never going unnoticed. Existing labels and valueOf must keep behaving as they do.

Each constant carries a label in `value`, and `toString` returns that label instead of the constant name. That is a one-way street: the label goes out, and the enum offers nothing of its own that reads it back in. At least one caller, the client UI event data, keeps only the result of `toString` on a type, so labels do travel as bare strings. The one lookup available for such a string is the built-in `valueOf`, which compares against the constant name and knows nothing about `value`.

Today that difference is hidden. `ProgressIndicator` has the label "ProgressIndicator", so `valueOf("ProgressIndicator")` finds it. Suppose the label alone becomes "Progress". Then `toString` gives "Progress", and `valueOf("Progress")` throws an IllegalArgumentException although the enum itself produced the text. The class comment already warns about this disagreement, but a warning leaves the reader with no correct alternative. With a lookup keyed on the label, "ProgressIndicator" resolves to the constant now, and "Progress" would resolve to it after such a relabelling, with no change to the lookup.

I could drop the label and let `toString` fall back to the name, which would make the two agree by construction. That gives up the freedom to keep a label steady while a constant is renamed, or the reverse, and that freedom is the only reason to store `value` at all. `valueOf` cannot be redefined in an enum, so a separate static method, `fromLabel`, is the natural shape. Its name says which of the two strings it expects, and the class comment should now point to it as the counterpart of `toString`.

For the lookup itself, looping over `values()` on every call would work, but it would silently pick the first match if two constants ever carried the same label. I prefer a map built once, because filling it is the moment when a clash can be seen. An enum constructor may not touch a static field like this one, since the constants are created before it is assigned, so the map is filled in a static block after the constants exist. If `put` hands back an earlier constant, the block throws an IllegalStateException naming both constants. That surfaces as a failure to initialise the class, which is harsh, but it is a programming mistake that would show up on first use and not in odd data later.

For an unknown label I follow `valueOf` and throw an IllegalArgumentException, with the offending text in the message. Returning null would push the check onto every caller. Matching is exact, so "button" is not "Button". A null label finds nothing in the map and ends in the same exception, which differs slightly from `valueOf`, where null gives a NullPointerException; one failure type seems simpler for callers here.

A test should walk all of `values()` and assert that `fromLabel(type.toString())` returns the same constant, which also exercises the uniqueness check. It should also pin the exception for an unknown label, for a label in the wrong case and for null. Nothing existing needs to move: the constructor, the labels and `toString` stay as they are, so current callers get the same strings.

@@ -1,9 +1,12 @@
 package com.tormero.abi.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * toString returns the stored label rather than name(). The labels currently match the constant
- * names. valueOf still matches on the constant name, so changing one without the other makes them
- * disagree.
+ * toString returns the stored label rather than name(), and fromLabel is its inverse. The labels
+ * currently match the constant names, but valueOf matches on the constant name only, so use
+ * fromLabel to read back text that came from toString. Labels must be unique.
  */
 public enum ElementType {
   Button ("Button"),        // when user triggers an action by clicking on a thing
@@ -39,6 +42,18 @@
   ProgressIndicator ("ProgressIndicator"), // will be used to encapsulate tracking swipes while things load or the comments load function
   ;
 
+  private static final Map<String, ElementType> BY_LABEL = new HashMap<>();
+
+  static {
+    for (ElementType type : values()) {
+      ElementType previous = BY_LABEL.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous.name() + " and " + type.name() + " share the label " + type.value);
+      }
+    }
+  }
+
   private final String value;
 
   ElementType(String value){
@@ -49,4 +64,17 @@
   public String toString(){
     return this.value;
   }
+
+  /**
+   * Finds the element type whose label, as returned by toString, is exactly the given text.
+   *
+   * @throws IllegalArgumentException if no element type has this label
+   */
+  public static ElementType fromLabel(String label){
+    ElementType type = BY_LABEL.get(label);
+    if (type == null) {
+      throw new IllegalArgumentException("No element type with label " + label);
+    }
+    return type;
+  }
 }
